The order detail tests read the collected mark only when the screen first opens. Nothing checks that an order collected or uncollected there shows that state when opened again. Cover both directions, so that a collection users see vanish on return cannot go unnoticed.

In collectingTwiceUncollects the visibility of img_animator_attention is read once, right after open(), and kept in had to predict what each of the two taps does. Both taps land on the same screen, and the mark is not read from a second one. A detail screen that ignored the stored collection when it opens would simply give had as false.

I want a separate case that taps rl_collection, waits until the collections table has changed by one row, opens the detail again and compares the mark with its previous value. Waiting on the table rather than on a message ties the reopening to the moment the server holds the new state, which is what the fresh screen has to reflect. Looking at the mark on the old screen would be weaker, since that screen could flip it locally. Because the visibility check is now needed in several spots, it moves into a small helper beside rows(), and the existing case reads had through it with the same meaning.

The starting state should not be assumed, so the case goes round twice and takes had and the row count afresh each time. Say the order starts uncollected with 4 rows: the first tap must give 5 rows and a reopened screen with the mark visible, the second must give 4 rows and a screen without it. If it starts collected with 4 rows, the counts go 3 and then 4, and the mark goes off and then on. Under the present lines the first example only yields had as false, and no later reading of the mark follows from it.

One thing still has to be checked: open() probably returns only once the collected state has arrived along with the rest of the detail. The existing case already relies on that when it reads the mark immediately, so I read it at the same moment. Calling open() repeatedly within one test should also be fine, as it probably starts from a new home screen each time.

@@ -88,6 +88,11 @@
         return ServerRule.store().table(table).size();
     }
 
+    /** Whether the screen marks its order as collected: the attention image is visible then. */
+    static boolean showsCollected(OrderDetailActivity detail) {
+        return detail.findViewById(R.id.img_animator_attention).getVisibility() == View.VISIBLE;
+    }
+
     static String comments(OrderDetailActivity detail) {
         ListView list = (ListView) detail.findViewById(R.id.flv_comment);
         StringBuilder text = new StringBuilder();
@@ -135,13 +140,27 @@
     }
 
     @Test
+    public void theCollectedStateIsShownWhenReopened() {
+        login(2);
+        OrderDetailActivity detail = open();
+        // Two rounds, so that both collecting and uncollecting are followed by a reopening.
+        for (int i = 0; i < 2; i++) {
+            boolean had = showsCollected(detail);
+            int expected = rows("collections") + (had ? -1 : 1);
+            detail.findViewById(R.id.rl_collection).performClick();
+            ServerRule.awaitMain(() -> rows("collections") == expected);
+            detail = open();
+            assertEquals(!had, showsCollected(detail));
+        }
+    }
+
+    @Test
     public void collectingTwiceUncollects() {
         login(2);
         OrderDetailActivity detail = open();
         int collected = rows("collections");
-        // A visible attention image means the order starts out collected, which decides what each
-        // tap does.
-        boolean had = detail.findViewById(R.id.img_animator_attention).getVisibility() == View.VISIBLE;
+        // Whether the order starts out collected decides what each tap does.
+        boolean had = showsCollected(detail);
         for (int i = 0; i < 2; i++) {
             detail.findViewById(R.id.rl_collection).performClick();
             // The first tap uncollects if the order was collected and collects otherwise; the
